The payment tests never show that the server was asked. In the refusal test, the "积分不足" toast could come from a client-side check just as well. The success test reads the first stored order without checking that only one was stored. A refusal should also leave the cart and saved balances alone. These tests need to pin down that payment reaches the server exactly once.

The refusal test saves 1000 points in the "user" strings and sets the server user to 0 points. It waits for a "积分不足" toast, then checks three things: the screen is not finishing, `user.money` is still 1000, and no order is stored. The same words "积分不足" are what the client-side check shows when the saved points are too low. So the test never proves the refusal came from the server. If the order screen checked the balance another way and never called `PAY`, the test would still pass. The success test has a matching gap. It reads `GameServer.of(StandIns.SERVER.orders, user.uid).get(0)` and checks its fields, but a second submission of the same order would go unnoticed. The comment there already says the server stored one order.

The file already has the right tool. The two "too few" tests record `StandIns.hits(PAY)` before building the order screen and assert it is unchanged afterwards. They take the count before `place(...)`, so opening the order screen does not hit `PAY`. I use the same counter the other way round: the refused payment and the successful one must each raise the count by exactly one. For example, if `before` is 0, today's lines accept any final count, such as 0, 1 or 2. The new lines accept only 1. Checking just that no order was stored, as the test does today, cannot tell a server refusal from no call at all.

In the refusal case, a server "no" should also leave the client's state alone. The saved "jifen" and "Money" strings stay "1000", the server user's points stay 0, and no paid screen is started. The saved cart must keep gid 101 rather than being emptied the way a successful payment empties it. I check that it still contains gid 101 rather than comparing the whole string, because ticking a row may rewrite the stored cart. In the success case I also assert that the order list holds exactly one entry. I update the refusal test's comment to list the new checks.

@@ -307,6 +307,7 @@
         // 1000 points and 100 coins cover 300 points and 50 coins. That leaves 700 and 50 both on
         // the server and in the saved strings.
         balance(1000, 100);
+        int before = StandIns.hits(PAY);
         address("北京市,北京市,朝阳区", "某路1号", true);
         PlaceActivity place = place("[{\"gid\":\"101\",\"num\":1},{\"gid\":\"102\",\"num\":2}]", 0);
         place.placeAccount.performClick();
@@ -320,6 +321,9 @@
         assertEquals(50, user.money);
         // The server stored one order with the address name, postage 10 and both goods, and sent
         // the user a message.
+        // The payment endpoint was called exactly once, and it stored exactly one order.
+        assertEquals(before + 1, StandIns.hits(PAY));
+        assertEquals(1, GameServer.of(StandIns.SERVER.orders, user.uid).size());
         Map<String, Object> order = GameServer.of(StandIns.SERVER.orders, user.uid).get(0);
         assertEquals("张三", order.get("name"));
         assertEquals(10, order.get("postage"));
@@ -360,16 +364,24 @@
     @Test
     public void serverRefusesWhatTheBalanceDoesNotCover() {
         // The saved balance claims 1000 points, so the screen lets payment through. The server
-        // user has 0 points, so the server refuses: a toast appears, the screen stays open, coins
-        // stay at 1000 and no order is stored.
+        // user has 0 points, so the server refuses. The payment endpoint is hit exactly once, a
+        // toast appears and the screen stays open. Balances stay as they were on the server and in
+        // the saved strings, the cart is kept, no paid screen opens and no order is stored.
         balance(1000, 1000);
         user.jifen = 0;
         address("广东省,广州市,天河区", "某路3号", true);
+        int before = StandIns.hits(PAY);
         PlaceActivity place = place("[{\"gid\":\"101\",\"num\":1}]", 0);
         place.placeAccount.performClick();
         StandIns.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, StandIns.hits(PAY));
         assertFalse(place.isFinishing());
+        assertNull(shadowOf(place).getNextStartedActivity());
+        assertEquals(0, user.jifen);
         assertEquals(1000, user.money);
+        assertEquals("1000", SpUtils.getStringSP(app, "user", "jifen"));
+        assertEquals("1000", SpUtils.getStringSP(app, "user", "Money"));
+        assertTrue(SpUtils.getStringSP(app, "shop", "cart").contains("\"gid\":\"101\""));
         assertTrue(GameServer.of(StandIns.SERVER.orders, user.uid).isEmpty());
     }
 
